The lazy getters in SurveyVocComponent are hard to follow. Building the survey screen component and the recommend adapter happens deep inside nested blocks that take the same instance lock again, although it is already held, and a comment has to explain why that does not deadlock. The locking rule should be easy to see: one check and one lock per cached getter, with the assembly steps for those two objects readable apart from it. Callers must notice nothing: same objects, same build order, same null-check texts, each part still built at most once.

This class builds its objects lazily, and the getters concerned share one pattern: look at a slot, take the lock on the instance, look again, then build and store. The pattern itself is sound. What has gone wrong is that in getComponentProvider and in createRecommendRepository the pattern is repeated inside itself, so the steps that actually assemble the object are scattered between lock blocks and null checks.

In getComponentProvider, once the outer block has the lock and has seen that vocComponent is null, the code checks sessionProvider, locks the same instance again, checks sessionProvider a second time and only then creates the SurveyProvider with id 0. The same dance follows for locationFactory and the provider with id 1. Both inner blocks use an alias of this, named surveyVocComponent2 and surveyVocComponent3, which makes it look as if three objects might be involved when there is only one.

The cause is that the double check is applied to slots that do not need it in that position. A second check after locking is useful when another thread could have filled the slot between the first look and the lock. Here the thread already owns the monitor when it takes its first look, so no other thread going through these methods can get in between, and the second look can never give a different answer from the first. The inner lock adds nothing but nesting, and the comment about re-entrant monitors exists only to excuse it.

createRecommendRepository has the same shape. The outer block guards storage, and inside it locationFactory gets its own lock and double check before the DispatchingCallback is created with 12 and this. After that come four parameter checks and four assignments into an ImageAttachmentAdapter, all at the deepest level of indentation that the outer lock imposes.

What I want is that a cached getter shows only the caching, and that the assembly reads as a straight sequence. So getComponentProvider keeps its check, one synchronized (this) and the second check, and stores the result of a private method buildScreenComponent. createRecommendRepository does the same with buildRecommendAdapter. Each build method states in its comment that it runs with the instance lock held, because that is the condition that makes the plain null checks inside it correct.

One alternative is to mark sessionProvider and locationFactory volatile and leave the nesting alone. That would make the inner double checks correct on their own, but these checks never stand alone: they are only reached with the lock held, and the monitor already gives the visibility they need. It would keep all the noise and add a second reason for a reader to wonder. Another alternative is a general helper that takes a slot and a supplier, but the slots are plain fields of type Object, so it would need a holder type or reflection, and SurveyProvider reads and writes several of those fields directly. That is a much wider change for a smaller gain.

Giving each construction path its own typed fields is also tempting, since vocComponent and storage each serve two unrelated types. I leave that out. The fields are public, SurveyProvider assigns vocModel and reads sessionStep from outside, and the DispatchingCallback receives the whole component, so it probably reads some of it too. Splitting the slots would need every one of those readers checked first, whereas the locking can be put right without touching what any slot holds.

The order of steps inside the build methods matters and I keep it exactly. For the screen component it is the slug, the provider with id 0, the navigation controller, then the provider with id 1. The cast of diScope to String in getSlug stays ahead of the casts of sessionProvider and sessionStep, so an instance made for the other path still fails at the same cast as now. For the adapter it is the repository, the analytics cast, the black-list interactor, the callback and then the four checks, with their texts "recommendRepository", "analytics", "blackListRepository" and "userLocationInteractorFactory" unchanged.

As an example, take a fresh survey instance on which getComponentProvider is called once. Today the thread enters the monitor three times: for vocComponent, for sessionProvider and for locationFactory. With the new form it enters once, and the VocScreenComponent still receives the slug, the SurveyProvider with id 0, the navigation controller and the SurveyProvider with id 1. A second call finds vocComponent set and returns the same object without locking, before and after.

Now take a recommend instance on which createRecommendRepository is the first call. Today the monitor is entered four times: once for storage, once in createRepository, once in createBlackList and once for locationFactory. Afterwards it is three, since those two getters keep their own guard. They have to, because they are public entry points too; ExamActivity, for one, calls createRepository directly as well as createRecommendRepository. So one case of re-entry remains, and the sentence about re-entrant monitors moves to buildRecommendAdapter, where it describes something that is really needed. If both getters have already run, the count goes from two to one.

Failure in the middle of a build behaves as it does now. If looking up the navigation controller throws, sessionProvider is already filled but vocComponent is still null, so the next call enters the lock, reuses the provider with id 0 and tries again from there. The same holds for the adapter: storage is assigned only after the build method has returned, so no other thread can pick up an ImageAttachmentAdapter whose four members are only partly set.

The remaining cached getters, createRepository, createBlackList, loadVocModel and getView, have no nested lock of their own, but they use the same alias of this as their lock object. I switch them to synchronized (this) so that all six getters state the rule in one way and it is obvious that they share a monitor. I do not pull their bodies out into build methods: each has a single block with no inner locking, so another method would move code without making anything clearer. The class comment gains a short statement of the rule, so that whoever adds a slot knows where a lock belongs.

The build methods bring one new risk: someone could later call one of them without the lock, and the plain checks would then be unsafe. Keeping both private and naming the only intended caller in the comment seems enough for a class of this kind. I considered an assertion with Thread.holdsLock, but it would guard against a mistake that the private modifier already confines to this one class.

For tests, the useful thing to pin down is identity and order rather than locking. Two calls to getComponentProvider should return the same object, and sessionProvider and locationFactory should hold the same two SurveyProvider objects after the second call as after the first. On a recommend instance, the adapter's first and third members should be the very objects that createRepository and createBlackList return, whichever method is called first, and its fourth should be the callback held in locationFactory. A test with several threads released together on a fresh instance, asserting that they all get one and the same adapter, would cover the guard that stays. The survey side probably needs a device or a substitute for the Android classes, so the recommend side is the easier place to start.

@@ -7,6 +7,10 @@
  * path, where createRepository, createBlackList and createRecommendRepository build and combine
  * their parts. Several fields are untyped slots that each path fills with a different type, so
  * what a field holds depends on which constructor created the instance.
+ *
+ * Locking rule: a cached getter checks its volatile slot, takes the instance lock once and checks
+ * again. The private build methods run with that lock already held, so they fill the slots they
+ * need with a plain null check.
  */
 package app.survey;
 
@@ -152,41 +156,36 @@
         // and a provider for the dialog view model (id 1) go to the screen component, which can
         // call the providers later rather than receiving built objects.
         if (this.vocComponent == null) {
-            SurveyVocComponent surveyVocComponent = this;
-            synchronized (surveyVocComponent) {
+            synchronized (this) {
                 if (this.vocComponent == null) {
-                    String string2 = this.getSlug();
-                    if (this.sessionProvider == null) {
-                        SurveyVocComponent surveyVocComponent2 = this;
-                        // Java monitors are re-entrant, so taking the same lock again inside the
-                        // outer block cannot deadlock.
-                        synchronized (surveyVocComponent2) {
-                            if (this.sessionProvider == null) {
-                                this.sessionProvider = new SurveyProvider(this, 0);
-                            }
-                        }
-                    }
-                    SurveyProvider surveyProvider = (SurveyProvider)this.sessionProvider;
-                    NavigationController navigationController = (NavigationController)this.sessionStep;
-                    if (navigationController == null) {
-                        // Looked up from the host context once and cached in sessionStep, the same
-                        // field SurveyProvider reads for the view model.
-                        this.sessionStep = navigationController = SearchSource.getNavigationController(this.getHostContext());
-                    }
-                    if (this.locationFactory == null) {
-                        SurveyVocComponent surveyVocComponent3 = this;
-                        synchronized (surveyVocComponent3) {
-                            if (this.locationFactory == null) {
-                                this.locationFactory = new SurveyProvider(this, 1);
-                            }
-                        }
-                    }
-                    SurveyProvider surveyProvider2 = (SurveyProvider)this.locationFactory;
-                    this.vocComponent = new VocScreenComponent(string2, surveyProvider, navigationController, surveyProvider2);
+                    this.vocComponent = this.buildScreenComponent();
                 }
             }
         }
         return (VocScreenComponent)this.vocComponent;
+    }
+
+    /**
+     * Assembles the screen component for getComponentProvider, its only caller, which holds the
+     * instance lock; sessionProvider and locationFactory are therefore filled without locking.
+     */
+    private VocScreenComponent buildScreenComponent() {
+        String string2 = this.getSlug();
+        if (this.sessionProvider == null) {
+            this.sessionProvider = new SurveyProvider(this, 0);
+        }
+        SurveyProvider surveyProvider = (SurveyProvider)this.sessionProvider;
+        NavigationController navigationController = (NavigationController)this.sessionStep;
+        if (navigationController == null) {
+            // Looked up from the host context once and cached in sessionStep, the same field
+            // SurveyProvider reads for the view model.
+            this.sessionStep = navigationController = SearchSource.getNavigationController(this.getHostContext());
+        }
+        if (this.locationFactory == null) {
+            this.locationFactory = new SurveyProvider(this, 1);
+        }
+        SurveyProvider surveyProvider2 = (SurveyProvider)this.locationFactory;
+        return new VocScreenComponent(string2, surveyProvider, navigationController, surveyProvider2);
     }
 
     public HostComponents getHostContext() {
@@ -205,45 +204,46 @@
         // adapter; the first and third come from this class's own cached getters, so each is built
         // at most once even when those getters were called first.
         if (this.storage == null) {
-            SurveyVocComponent surveyVocComponent = this;
-            synchronized (surveyVocComponent) {
+            synchronized (this) {
                 if (this.storage == null) {
-                    RecommendRepository recommendRepository = this.createRepository();
-                    Analytic analytic = (Analytic)this.delegate;
-                    CategoryInteractor categoryInteractor = this.createBlackList();
-                    if (this.locationFactory == null) {
-                        SurveyVocComponent surveyVocComponent2 = this;
-                        synchronized (surveyVocComponent2) {
-                            if (this.locationFactory == null) {
-                                // Created once and kept in locationFactory, so later calls reuse
-                                // the same callback.
-                                this.locationFactory = new DispatchingCallback(12, this);
-                            }
-                        }
-                    }
-                    DispatchingCallback dispatchingCallback = (DispatchingCallback)this.locationFactory;
-                    Intrinsics.checkNotNullParameter((Object)recommendRepository, "recommendRepository");
-                    Intrinsics.checkNotNullParameter((Object)analytic, "analytics");
-                    Intrinsics.checkNotNullParameter((Object)categoryInteractor, "blackListRepository");
-                    Intrinsics.checkNotNullParameter((Object)dispatchingCallback, "userLocationInteractorFactory");
-                    ImageAttachmentAdapter imageAttachmentAdapter = new ImageAttachmentAdapter();
-                    imageAttachmentAdapter.first = recommendRepository;
-                    imageAttachmentAdapter.second = analytic;
-                    imageAttachmentAdapter.third = categoryInteractor;
-                    imageAttachmentAdapter.fourth = dispatchingCallback;
-                    this.storage = imageAttachmentAdapter;
+                    this.storage = this.buildRecommendAdapter();
                 }
             }
         }
         return (ImageAttachmentAdapter)this.storage;
+    }
+
+    /**
+     * Assembles the adapter for createRecommendRepository, its only caller, which holds the
+     * instance lock. createRepository and createBlackList may take that lock again; Java monitors
+     * are re-entrant, so this cannot deadlock.
+     */
+    private ImageAttachmentAdapter buildRecommendAdapter() {
+        RecommendRepository recommendRepository = this.createRepository();
+        Analytic analytic = (Analytic)this.delegate;
+        CategoryInteractor categoryInteractor = this.createBlackList();
+        if (this.locationFactory == null) {
+            // Created once and kept in locationFactory, so a repeated build reuses the callback.
+            this.locationFactory = new DispatchingCallback(12, this);
+        }
+        DispatchingCallback dispatchingCallback = (DispatchingCallback)this.locationFactory;
+        Intrinsics.checkNotNullParameter((Object)recommendRepository, "recommendRepository");
+        Intrinsics.checkNotNullParameter((Object)analytic, "analytics");
+        Intrinsics.checkNotNullParameter((Object)categoryInteractor, "blackListRepository");
+        Intrinsics.checkNotNullParameter((Object)dispatchingCallback, "userLocationInteractorFactory");
+        ImageAttachmentAdapter imageAttachmentAdapter = new ImageAttachmentAdapter();
+        imageAttachmentAdapter.first = recommendRepository;
+        imageAttachmentAdapter.second = analytic;
+        imageAttachmentAdapter.third = categoryInteractor;
+        imageAttachmentAdapter.fourth = dispatchingCallback;
+        return imageAttachmentAdapter;
     }
 
     public RecommendRepository createRepository() {
         // Built by ErrorTracker.createRecommendFactory from the slots the recommend constructor
         // filled; it shares vocComponent with getComponentProvider.
         if (this.vocComponent == null) {
-            SurveyVocComponent surveyVocComponent = this;
-            synchronized (surveyVocComponent) {
+            synchronized (this) {
                 if (this.vocComponent == null) {
                     this.vocComponent = ErrorTracker.createRecommendFactory((RecommendDataSource)this.host, (ComponentHolder)this.activity, (MistakesResultHelper)this.interactor, (Analytics)this.inflater, (SearchSource)this.helper, (DelegatingAction)this.diScope, (ThemeProvider)this.sessionStep);
                 }
@@ -266,8 +266,7 @@
         // Wraps the RecommenderState passed as controller in a CategoryInteractor that uses it as
         // its repository.
         if (this.vocModel == null) {
-            SurveyVocComponent surveyVocComponent = this;
-            synchronized (surveyVocComponent) {
+            synchronized (this) {
                 if (this.vocModel == null) {
                     RecommenderState recommenderState = (RecommenderState)this.controller;
                     Intrinsics.checkNotNullParameter((Object)recommenderState, "dao");
@@ -287,8 +286,7 @@
         // parsing throws, slug stays null, so the next call takes the lock and reads preferences
         // again.
         if (this.slug == null) {
-            SurveyVocComponent surveyVocComponent = this;
-            synchronized (surveyVocComponent) {
+            synchronized (this) {
                 if (this.slug == null) {
                     String string2 = this.getSlug();
                     MultiRoleAdapter multiRoleAdapter = (MultiRoleAdapter)this.controller;
@@ -338,8 +336,7 @@
         // Inflates R.layout.survey_voc_activity once with no parent and caches the root view in
         // storage, the slot createRecommendRepository fills on the other path.
         if (this.storage == null) {
-            SurveyVocComponent surveyVocComponent = this;
-            synchronized (surveyVocComponent) {
+            synchronized (this) {
                 if (this.storage == null) {
                     LayoutInflater layoutInflater = (LayoutInflater)this.inflater;
                     if (layoutInflater == null) {
